The card picker on the order confirmation screen does not reliably report what the user chose. In the "other cards" list (typeId 2), a tap selects a row, but the adapter still reports that nothing is selected. Tapping the selected row again does not clear it. Ticking "save card" on the selected row is thrown away. After the list is replaced, a stored selection can point at a different card or past the end of the list. Each list should report its own selection and the save choice, both should survive list refreshes, and tapping a selected row should clear it in both lists.

The adapter has two selection fields, selectedSavedCard and selectedOtherCard, and uses 99 as the "nothing selected" marker. Binding already respects typeId: a type 1 adapter compares the row with selectedSavedCard, and a type 2 adapter compares it with selectedOtherCard. The row click handler also writes the right field for each type. Everything after that is lopsided. The deselect check in the click handler is `if(selectedSavedCard == position)`. getSelectedMerchantId indexes the list with selectedSavedCard. isSelected tests only selectedSavedCard. Its own comment admits it looks only at that field, whatever the typeId.

For a type 2 adapter, selectedSavedCard never leaves 99, so every query reports nothing selected. Suppose a user taps row 3 in the other-cards list. The click sets selectedOtherCard to 3 and redraws row 3 as checked. isSelected() still returns false, because selectedSavedCard is 99. The activity builds its checkout request from `otherCardsAdapter.isSelected() ? otherCardsAdapter.getSelectedMerchantId() : savedCardsAdapter.getSelectedMerchantId()`. otherCardsAdapter is probably a type 2 instance of this same class, so it can never win that test. A checked other card is therefore invisible to checkout.

The same asymmetry breaks deselection. Tap row 3 a second time in the type 2 list. The deselect test compares 99 with 3 and fails, so the else branch runs. prevSelection becomes 3, selectedOtherCard is set to 3 again, row 3 is notified twice, and removeSaveTicketChecked is called on the activity. The row stays checked. A type 1 list clears when its row is tapped again; a type 2 list never does. Both lists should behave the same way.

The save option is the second gap. For type 2, the selected row shows layoutSave with the saveCard check box. Its click listener has an empty body, so nothing records the user's choice. There is also a display problem. onBindViewHolder never sets the check box state, so a recycled holder keeps whatever check state it last had. A newly selected row can show "save" already ticked even though the user never touched it.

Third, updateList swaps the list reference and keeps both stored positions as they are. If the saved-cards list is refetched and the card at index 2 drops out, index 2 now names a different card. getSelectedMerchantId would quietly return the wrong payment card id. If the new list is shorter than the stored index, it would throw when indexed. The comment on updateList also says the caller must refresh the view.

My fix routes every read and write of the current selection through two private helpers, getCurrentSelection and setCurrentSelection, which pick the field by typeId. I could instead merge the two fields into one, since each adapter instance only ever uses one of them. But the field comment and the bind code are written around two fields, and keeping them costs nothing. The helpers give one place where the typeId choice is made, and the bind code already does the same thing in its own if/else.

With those helpers, isSelected becomes `getCurrentSelection() != notSelectedId`, and getSelectedMerchantId indexes with getCurrentSelection(). For the type 1 adapter this matches today's behaviour exactly, because getCurrentSelection returns selectedSavedCard. The savedCardsAdapter calls in the activity therefore get the same answers as before. For a type 2 adapter, after the row 3 tap, isSelected() now returns true and getSelectedMerchantId() returns the payment card id of list item 3. That is the change the task asks for, and the checkout expression starts preferring the other-cards choice as it was meant to.

In the click handler I stop relying on the `position` captured at bind time. If rows are inserted or removed without a full rebind, that value can be stale. The handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens for a holder that is being removed. The handler takes the previous selection from getCurrentSelection(). If it equals the clicked position, it clears the selection and redraws that one row. This is the deselect path for both types, and it still makes no activity callback, just as the type 1 deselect does today. Otherwise it moves the selection with setCurrentSelection. It redraws the old row if it was a real row and not the 99 marker, then redraws the new row. The removeOtherTicketChecked/removeSaveTicketChecked calls keep their current order and conditions.

The save choice becomes a single boolean, saveCardChecked, on the adapter. Only the selected row shows the option, so one flag per adapter is enough. The check box click listener copies holder.saveCard.isChecked() into the flag. A CheckBox toggles itself before it calls its click listener, so the value read there is the new state. During binding, the selected row in a type 2 list gets setChecked(saveCardChecked), and every other type 2 row gets setChecked(false). This stops the recycled-state leak. setChecked does not fire click listeners, so binding cannot feed back into the flag.

The flag is cleared whenever the selection changes: on any row tap, in resetSelectedItem, and when updateList cannot find the selected card again. Otherwise a user could tick "save" on card A, move to card B, and have B saved without ever ticking it. A new public isSaveCardChecked() returns `typeId == 2 && isSelected() && saveCardChecked`. A type 1 list never shows the option, and the flag means nothing without a selection. The activity will need to read it where it builds the checkout request. Wiring that up belongs to the activity, not to this adapter.

updateList now carries the selection over by identity. Before swapping, it reads the payment card id of the selected row, but only if the stored position is a real index inside the old list. After the swap it scans the new list for that id with equals, so that an Integer id compares by value. If the card is found, the selection moves to its new index. If not, the selection goes back to the 99 marker and the save flag is cleared. The method then calls notifyDataSetChanged(), so callers no longer have to refresh the view themselves, and I update its comment to say so. A caller that already refreshes after updateList just redraws twice, which is harmless.

Here is an example. The saved list is [A, B, C] with B selected at index 1, and it is replaced by [C, B]. Today the selection stays at 1, which still happens to be B. If the new list is [C, D] instead, today's code would report D. The new code finds no B and clears the selection. If the new list is [A], today index 1 is out of range and getSelectedMerchantId would throw. The new code clears the selection.

Some edge cases remain. The constructor keeps the list by reference, so a caller might mutate that same list in place and then pass it to updateList. In that case the old id is read from already-changed content. The result is that the position is kept if it is still in range, which is no worse than today. The 99 marker would collide with a real row in a list of 100 or more cards. That is unchanged and out of scope here. resetSelectedItem keeps its contract and now also drops the save flag.

Tests should pin down several things. In a type 2 adapter, a tap on row n makes isSelected() true and getSelectedMerchantId() return row n's id. A second tap on row n clears the selection in both types. isSaveCardChecked() is false after the selection moves, after resetSelectedItem, and always for type 1. updateList keeps a card that moved and clears the selection for a card that vanished or a stored index past the end.

@@ -39,6 +39,12 @@
      */
     private int selectedOtherCard = selectedSavedCard = notSelectedId;
 
+    /**
+     * Whether the user ticked the save option on the selected row of a type 2 list. It only means
+     * something while a row is selected and is cleared whenever the selection moves.
+     */
+    private boolean saveCardChecked = false;
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -137,11 +143,15 @@
 
             if(typeId == 2) {
                 holder.layoutSave.setVisibility(View.VISIBLE);
+                // A recycled holder keeps its old check state, so it is always set from the
+                // adapter's own record of the save choice.
+                holder.saveCard.setChecked(saveCardChecked);
             }
         } else {
             holder.cardCheck.setImageResource(R.drawable.cards_unchecked);
             if(typeId == 2) {
                 holder.layoutSave.setVisibility(View.GONE);
+                holder.saveCard.setChecked(false);
             }
         }
 
@@ -149,29 +159,33 @@
             @Override
             public void onClick(View view) {
 
-                // Clicking the selected saved card deselects it
-                if(selectedSavedCard == position) {
-                    selectedSavedCard = notSelectedId;
-                    notifyItemChanged(position);
+                // The position captured at bind time can be stale after inserts or removals, so
+                // the holder's current position is used instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The previous position is read before it is overwritten so it can be redrawn.
+                // Any change of selection drops the save choice made for the old row.
+                int prevSelection = getCurrentSelection();
+                saveCardChecked = false;
+
+                // Clicking the selected card deselects it, in either list type
+                if(prevSelection == clickedPosition) {
+                    setCurrentSelection(notSelectedId);
+                    notifyItemChanged(clickedPosition);
                 } else {
 
-                    // The previous position is saved before it is overwritten so it can be
-                    // redrawn. For example, going from row 2 to row 5 redraws row 2 as unchecked
-                    // and row 5 as checked.
-                    int prevSelection;
-                    if(typeId == 1) {
-                        prevSelection = selectedSavedCard;
-                        selectedSavedCard = position;
-                    } else {
-                        prevSelection = selectedOtherCard;
-                        selectedOtherCard = position;
-                    }
+                    // For example, going from row 2 to row 5 redraws row 2 as unchecked and
+                    // row 5 as checked.
+                    setCurrentSelection(clickedPosition);
 
                     // The marker 99 is not a row, so it is not passed to notifyItemChanged.
                     if (prevSelection != notSelectedId) {
                         notifyItemChanged(prevSelection);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                     // A failed cast throws ClassCastException here if the adapter was built with a
                     // context that is not OrderConfirmActivity.
                     if (typeId == 1) {
@@ -186,6 +200,9 @@
         holder.saveCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The check box has already toggled when the click arrives. Only the selected
+                // row shows it, so its state belongs to the current selection.
+                saveCardChecked = holder.saveCard.isChecked();
             }
         });
 
@@ -221,10 +238,11 @@
     }
 
     /**
-     * Indexes the list with selectedSavedCard, so call it only after isSelected() returns true.
+     * Indexes the list with the selection that matches this adapter's typeId, so call it only
+     * after isSelected() returns true.
      */
     public Integer getSelectedMerchantId() {
-        return adapterList.get(selectedSavedCard).getPaymentCardId();
+        return adapterList.get(getCurrentSelection()).getPaymentCardId();
     }
 
     @Override
@@ -233,18 +251,13 @@
     }
 
     /**
-     * Clears only the selection that matches this adapter's typeId, then redraws the row that was
-     * checked, if there was one.
+     * Clears only the selection that matches this adapter's typeId, along with the save choice,
+     * then redraws the row that was checked, if there was one.
      */
     public void resetSelectedItem() {
-        int previousSelection;
-        if(typeId == 1) {
-            previousSelection = selectedSavedCard;
-            selectedSavedCard = notSelectedId;
-        } else {
-            previousSelection = selectedOtherCard;
-            selectedOtherCard = notSelectedId;
-        }
+        int previousSelection = getCurrentSelection();
+        setCurrentSelection(notSelectedId);
+        saveCardChecked = false;
 
         if(previousSelection != notSelectedId) {
             notifyItemChanged(previousSelection);
@@ -252,17 +265,60 @@
     }
 
     /**
-     * Swaps in the new list without any notify call and keeps the stored selection positions, so
-     * the caller has to refresh the view.
+     * Swaps in the new list and carries the selection over by payment card id, so the same card
+     * stays selected even if its row moved. If the card is gone, or the stored position no longer
+     * fits the old list, the selection and the save choice are cleared. The whole list is redrawn.
      */
     public void updateList(List<CardInfo> list) {
+        int currentSelection = getCurrentSelection();
+        Integer selectedCardId = null;
+        if (currentSelection != notSelectedId && currentSelection < adapterList.size()) {
+            selectedCardId = adapterList.get(currentSelection).getPaymentCardId();
+        }
+
         adapterList = list;
-    }
-
-    /**
-     * Looks only at selectedSavedCard, whatever the adapter's typeId.
+
+        int newSelection = notSelectedId;
+        if (selectedCardId != null) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (selectedCardId.equals(adapterList.get(i).getPaymentCardId())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+
+        if (newSelection == notSelectedId) {
+            saveCardChecked = false;
+        }
+        setCurrentSelection(newSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the selection that matches this adapter's typeId.
      */
     public boolean isSelected() {
-        return selectedSavedCard != notSelectedId;
+        return getCurrentSelection() != notSelectedId;
+    }
+
+    /**
+     * True when a row is selected and the user ticked its save option. Only type 2 lists show
+     * that option, so a type 1 list always answers false.
+     */
+    public boolean isSaveCardChecked() {
+        return typeId == 2 && isSelected() && saveCardChecked;
+    }
+
+    private int getCurrentSelection() {
+        return typeId == 1 ? selectedSavedCard : selectedOtherCard;
+    }
+
+    private void setCurrentSelection(int selection) {
+        if (typeId == 1) {
+            selectedSavedCard = selection;
+        } else {
+            selectedOtherCard = selection;
+        }
     }
 }
